PhotoEditAdviceFragment is harder to read and change than its job warrants. Both onAttach overloads carry the same setup and one-time injection steps, so a fix to one can miss the other. onCreateView nests five view lookups and keeps a separate variable in step with them just to name the missing view. onViewCreated fetches and casts the view model twice. Please remove this repetition and flatten the view lookup. Behaviour must stay as it is: the same attach order and single injection, the same exception and message for the first missing view, and the same observers.

The fragment does three simple things in a roundabout way: it prepares itself on attach, it collects the children of its layout, and it subscribes to the view model. In each of them the same fact is written down more than once, and the copies have to be kept in agreement by hand. Nothing is wrong at run time today, so my aim is to leave one copy of each without changing any result.

The attach code is the plainest case. After its own opening steps, each onAttach overload calls initContext(), tests injectionDone, sets it to true, and then evaluates get2() cast to AppComponentEntryPoint. The two sequences are identical line for line. If someone changes what happens on first attach in only one of them, the result depends on which overload runs first, and that is an unpleasant thing to debug.

I move that sequence into one private function, initAndInject, and both overloads call it. The order inside stays the same: initContext() first, then the flag test, then the flag assignment, then get2(). Setting the flag before get2() matters, because a get2() call that throws leaves injectionDone true today, and it should still do so. The check for a different Context stays in the Activity overload, ahead of the shared call, since only that overload performs it.

The flag cannot go away with the duplication. The Context overload in the androidx Fragment class forwards to the Activity overload, so a normal attach probably goes through both. With injectionDone false at the start, the first pass sets it to true and reaches get2(), and the second pass runs initContext() again but skips the block. The shared function gives exactly that sequence. The repeated initContext() call is harmless, because its work sits behind a null test on componentContext.

onCreateView is the largest part. It declares a variable i with the first ID, and before every further lookup it assigns the next ID to i, so that the throw at the bottom can name the view that was missing. Each ID is therefore written twice, once for i and once for findChildViewById. If someone updates one number and forgets the other, the lookup searches for one view while the message blames another. The success path also ends up five if levels deep, with the failure path far below it.

The underlying cause is that a failure is detected in one place and reported in another, so the ID has to be carried between them. If the lookup itself reports the failure, i has no purpose. I add a private requireChild that takes the root view and an ID, returns the child, and throws the NullPointerException when the child is null. onCreateView then becomes five consecutive lookups, the ConstraintLayout cast, the binding assignment and the return.

Take a layout where 2131362814 is missing and the two views before it are present. Under the present lines i holds 2131362814 when secondView turns out to be null, control falls out of the nested ifs, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362814. Under the new lines the third requireChild call receives 2131362814, finds null, and throws the same exception type with the same text. If 2131361962 and 2131363507 are both missing, both versions name 2131361962, because the lookups keep their order and the first failure ends the method.

When all five views exist, both versions pass the same six views and the value 17 to BannerBinding in the same order, store the result in binding, and return the root. The cast of inflate to ConstraintLayout still comes after the lookups. That keeps the outcome for a layout that has both a missing child and a root of the wrong type: the missing child is reported, not a ClassCastException. On any failure binding is still not assigned, because the assignment is reached only after every lookup and the root cast have succeeded.

I considered making requireChild generic, so that the call sites would need no casts. A generic version would need either an unchecked cast inside or a reified type parameter, and both are more machinery than five calls deserve. Returning View and writing as Button or as TextView at the call keeps the type check beside the ID it belongs to. A child of the wrong type still fails with a ClassCastException at its own lookup, before the next ID is searched. A loop over a list of IDs would lose the named locals and need casts by index, so I rule that out too.

In onViewCreated the expression viewModelLazy.value as PhotoEditAdviceViewModel appears twice, and the locals toggle and output are each used only once. I read the view model into one local just before the first subscription, so it is still first requested at the same point in this block. advice is observed first and adviceEnabled second, both with viewLifecycleOwner and with the same CallbackDispatcher and CallbackAdapter arguments. The comment about tying the observation to the view's lifecycle remains true, and it now sits directly above the call that it explains.

Other code should not notice any of this. PhotoEditActivity creates the fragment with its no-argument constructor, and CallbackDispatcher casts its target to this class, so neither the constructor nor the class name may move. Both new functions are private, and initContext() keeps its name and visibility. The only visible traces are in stack traces: that of a missing view gains a frame for requireChild, and that of a get2() call that throws during attach gains one for initAndInject, which no caller should depend on.

Tests should pin down the behaviour that the flattening could disturb. One case should inflate a layout without 2131362814 and assert the NullPointerException and its full message, and another should omit two views and assert that the earlier one is named. A successful inflation should leave binding non-null and return the ConstraintLayout. For attaching, a test should run both overloads on one fragment and check that get2() is reached only once, and that a second, different activity still fails the state check before the shared setup runs.

@@ -103,11 +103,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContext()
-        if (!injectionDone) {
-            injectionDone = true
-            (get2() as AppComponentEntryPoint).javaClass
-        }
+        initAndInject()
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,11 +116,7 @@
             context == null || ComponentManager.unwrapContext(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContext()
-        if (!injectionDone) {
-            injectionDone = true
-            (get2() as AppComponentEntryPoint).javaClass
-        }
+        initAndInject()
     }
 
     override fun onCreateView(
@@ -133,43 +125,15 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate = inflater.inflate(2131558642, container, false)
-        // i tracks the ID currently being looked up, so the exception names the first required
-        // child that is missing.
-        var i = 2131361962
-        val firstView = ViewBindings.findChildViewById(inflate, 2131361962) as View?
-        if (firstView != null) {
-            i = 2131362569
-            val button = ViewBindings.findChildViewById(inflate, 2131362569) as Button?
-            if (button != null) {
-                i = 2131362814
-                val secondView = ViewBindings.findChildViewById(inflate, 2131362814) as View?
-                if (secondView != null) {
-                    i = 2131362871
-                    val firstText = ViewBindings.findChildViewById(inflate, 2131362871) as TextView?
-                    if (firstText != null) {
-                        i = 2131363507
-                        val secondText = ViewBindings.findChildViewById(inflate, 2131363507) as TextView?
-                        if (secondText != null) {
-                            val root = inflate as ConstraintLayout
-                            this.binding =
-                                BannerBinding(
-                                    root,
-                                    firstView,
-                                    button,
-                                    secondView,
-                                    firstText,
-                                    secondText,
-                                    17
-                                )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns i into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+        // Looked up in order, so the exception names the first required child that is missing.
+        val firstView = requireChild(inflate, 2131361962)
+        val button = requireChild(inflate, 2131362569) as Button
+        val secondView = requireChild(inflate, 2131362814)
+        val firstText = requireChild(inflate, 2131362871) as TextView
+        val secondText = requireChild(inflate, 2131363507) as TextView
+        val root = inflate as ConstraintLayout
+        this.binding = BannerBinding(root, firstView, button, secondView, firstText, secondText, 17)
+        return root
     }
 
     override fun onDestroyView() {
@@ -177,6 +141,17 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive; binding!! in
         // onViewCreated relies on onCreateView having set it again.
         this.binding = null
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws with the ID's resource name in the
+     * message when there is none.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById(root, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -197,17 +172,24 @@
                 0
             )
         )
-        (viewModelLazy.value as PhotoEditAdviceViewModel).advice.observeTagged(
+        val viewModel = viewModelLazy.value as PhotoEditAdviceViewModel
+        viewModel.advice.observeTagged(
             viewLifecycleOwner, "", CallbackDispatcher(this, 26)
         )
-        val toggle = (viewModelLazy.value as PhotoEditAdviceViewModel).adviceEnabled
-        val output = viewLifecycleOwner
         // Tying the observation to viewLifecycleOwner ends it with the view rather than the
         // fragment, so a recreated view gets its own observer.
-        toggle.observe(
-            output,
-            CallbackAdapter(this, 8)
-        )
+        viewModel.adviceEnabled.observe(viewLifecycleOwner, CallbackAdapter(this, 8))
+    }
+
+    /**
+     * Shared by both onAttach overloads; injectionDone limits the get2 call to the first attach.
+     */
+    private fun initAndInject() {
+        initContext()
+        if (!injectionDone) {
+            injectionDone = true
+            (get2() as AppComponentEntryPoint).javaClass
+        }
     }
 
     fun initContext() {
